When a TLS peer asks for a client certificate, it sends both the issuers it trusts and the key types it can use. Our keystore lookup only looks at the issuers, so it may offer an RSA certificate to a peer that wants EC, or name an entry that has no private key. The alias listing compares the key type with the signature algorithm name, so "RSA" never finds anything in the keystore. Both choosing and listing should respect the requested key types, choosing in the order requested. Preset aliases and the fallback to the wrapped managers should stay as they are.

The keystore part of chooseClientAlias walks the aliases, takes each X.509 certificate, and returns the first alias whose issuer name equals one of the requested issuers. The keyTypes argument plays no part in that walk; it is only handed on to the wrapped managers afterwards. So the one piece of information that says which kind of key the peer can use is dropped exactly where the keystore decision is made.

Take a keystore that enumerates an entry rsa1 before an entry ec1, both key entries issued by CN=Test CA. With key types {"EC"} and that issuer, the present loop returns rsa1, because its issuer matches and nothing else is asked. The peer then gets a certificate of a type it did not request. With the new lookup, rsa1 is passed over because its public key algorithm is RSA, and ec1 is returned.

The order of the types matters too, since a peer normally lists them by preference. For the same keystore and {"EC", "RSA"}, I want ec1, even though rsa1 is enumerated first and is also acceptable. That is why I search the whole keystore for one type before moving on to the next, instead of checking each entry against the whole set of types. The cost is one pass over the aliases per type, which is small for the handful of entries such a keystore probably holds.

The listing in getClientAliases has the same need but fails in another way. It does look at keyType, but compares it with getSigAlgName. For an RSA certificate that name is something like SHA256withRSA, so a request for "RSA" gives false and the alias is never added. The name also describes how the issuer signed the certificate, not which key the certificate carries. An EC certificate signed by an RSA authority shows the difference plainly. With the new condition, "RSA" and CN=Test CA list rsa1, and "EC" lists ec1.

Making the listing work exposes a further case. A keystore may also contain the authority's own certificate as a trusted entry, and a self-signed authority has itself as issuer. It would match both the issuer and an RSA request, yet there is no private key behind it. The choosing loop can already return such an alias today. So I make having a key entry part of the type check: an entry without its own key cannot satisfy any requested type. This applies even when no type is given, because an alias without a key is of no use as an identity in a handshake.

Some key types carry two parts, such as EC_RSA, meaning an EC key in a certificate signed with RSA. I split at the first underscore, compare the first part with the public key algorithm, and look for the second part after "with" in the signature algorithm name. For EC_EC, a certificate signed with SHA256withECDSA passes, because the uppercased name contains WITHEC. For EC_RSA the same certificate is rejected. I uppercase with a fixed locale so that the comparison does not depend on the machine's language settings.

I considered falling back to an issuer-only match when no entry has a requested type. It would keep more of the present results, but those are exactly the results that are wrong: the peer would again receive a type it did not ask for. The wrapped managers come next in any case and receive the full keyTypes array, so they can still offer something suitable. A type name that the check does not understand takes the same path: it matches no keystore entry and the wrapped managers decide. Signature names without "with" in them, as with PSS, behave likewise for the two-part types.

A missing type list needs a rule of its own. If keyTypes is null or empty, I treat it as a single unrestricted type, so the lookup still matches on issuer alone, limited to key entries. A null element is treated the same way. In getClientAliases, a null keyType currently fails with a NullPointerException once an issuer matches; it now means that any type will do. I think this is the sensible reading, and it keeps a single meaning of null in the shared check.

Null issuers stay as they are when choosing: they match nothing in the keystore, and the wrapped managers are asked. I leave the issuer loop in getClientAliases as it is, including adding an alias once per matching issuer entry, since neither has anything to do with key types. The preset alias is returned before the lookup starts, so a configured alias still wins whatever type the peer asks for. That is a deliberate choice by whoever configured it, and I do not want to second-guess it.

The type check lives in one private method because choosing and listing have to agree on what counts as a match. The per-type search becomes a second private method that declares KeyStoreException, so the existing catch in chooseClientAlias still handles a failing keystore and moves on to the wrapped managers. Since alias now only receives the result of that search and is returned as soon as it is non-null, it is still null after an unsuccessful lookup. The reset before the wrapped managers and the comment explaining it therefore lose their purpose and go. The descriptions at the top of the file and on the class also need to mention key types.

No signature changes. AuthSSLProtocolSocketFactory and SSLContextManager both build the manager from a keystore, the factory's key managers and an alias, and that keeps working untouched. What they can notice is a different alias where the old one had the wrong type, a less preferred type or no key, and keystore aliases in listings that previously came from a wrapped manager. Server listings change as well, because getServerAliases delegates to the client listing.

Tests should use a keystore with an RSA entry, an EC entry and the authority as a trusted certificate, all under one issuer name. They should pin down that {"EC"} gives the EC entry, that reversing {"EC", "RSA"} reverses the choice, and that the trusted certificate is never chosen or listed. A type with no match should reach a stub wrapped manager, and null key types should still select by issuer. The two-part names deserve one passing and one failing case each.

@@ -1,7 +1,8 @@
 /*
  * Picks the certificate alias for a TLS handshake and supplies that alias's chain and private key.
  * A preset alias is used first, but only if it is non-blank and present in the keystore. Next
- * comes any keystore entry whose X.509 issuer name equals one of the requested issuers, and after
+ * comes any keystore entry that has its own key of a requested type, types being tried in the order
+ * given, and whose X.509 issuer name equals one of the requested issuers, and after
  * that each wrapped X509KeyManager in order. Server and engine calls go through the client
  * methods, so both roles follow the same rule. Chains and keys come only from the wrapped
  * managers, so a chosen alias works only if one of them knows it.
@@ -19,6 +20,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLEngine;
@@ -27,7 +29,7 @@
 
 /**
  * X509ExtendedKeyManager that picks a preset alias if present, otherwise an alias whose issuer
- * matches, otherwise defers to the wrapped key managers.
+ * and key type match, otherwise defers to the wrapped key managers.
  */
 public class AuthSSLX509ExtendedKeyManager extends X509ExtendedKeyManager {
 	
@@ -71,32 +73,18 @@
 				return this.fixedAlias;
 			}
 			
-			Enumeration<String> e = this.keyStore.aliases();
-			while (e.hasMoreElements()) {
-				alias = e.nextElement();
-				Certificate cert = this.keyStore.getCertificate (alias);
-				if (cert != null && cert instanceof X509Certificate) {
-					X509Certificate x509Cert = (X509Certificate) cert;
-					Principal certPrincipal = x509Cert.getIssuerX500Principal();
-					if (certPrincipal == null)
-						continue;
-					String issuerName = certPrincipal.getName();
-					// A null issuers array matches nothing, so the choice falls to the wrapped
-					// managers.
-					for (Principal p : issuers != null ? issuers : new Principal[0]) {
-						if (p.getName().equals (issuerName)) {
-							return alias;
-						}
-					}
-				}
+			// Key types are listed by preference, so the whole keystore is searched for one type
+			// before the next. Without any key types, every type is acceptable.
+			String[] types = keyTypes != null && keyTypes.length > 0 ? keyTypes : new String[]{null};
+			for (String keyType : types) {
+				alias = findAliasByIssuer (keyType, issuers);
+				if (alias != null)
+					return alias;
 			}
 		} catch (KeyStoreException ex) {
 			// ignore
 		}
 		
-		// This reset is needed because, after the loop, alias still holds the last enumerated
-		// name, which did not match.
-		alias = null;
 		for (KeyManager km : this.keyManagers) {
 			if (km instanceof X509KeyManager) {
 				alias = ((X509KeyManager) km).chooseClientAlias (keyTypes, issuers, socket);
@@ -125,10 +113,10 @@
 						continue;
 					}
 					String issuerName = certPrincipal.getName();
-					// An alias is added once for each matching issuer entry, and only when keyType
-					// equals the certificate's signature algorithm name.
+					// An alias is added once for each matching issuer entry, and only when it has a
+					// key of the requested type.
 					for (Principal p : issuers) {
-						if (p.getName().equals (issuerName) && keyType.equals (x509Cert.getSigAlgName())) {
+						if (p.getName().equals (issuerName) && hasKeyOfType (alias, x509Cert, keyType)) {
 							aliases.add (alias);
 						}
 					}
@@ -193,4 +181,47 @@
 	public String[] getServerAliases (String keyType, Principal[] issuers) {
 		return getClientAliases (keyType, issuers);
 	}
+
+	/**
+	 * Returns the first keystore alias that has a key of the given type and a certificate from one
+	 * of the issuers, or null. A null issuers array matches nothing.
+	 */
+	private String findAliasByIssuer (String keyType, Principal[] issuers) throws KeyStoreException {
+		if (issuers == null)
+			return null;
+		Enumeration<String> e = this.keyStore.aliases();
+		while (e.hasMoreElements()) {
+			String alias = e.nextElement();
+			Certificate cert = this.keyStore.getCertificate (alias);
+			if (cert instanceof X509Certificate && hasKeyOfType (alias, (X509Certificate) cert, keyType)) {
+				Principal certPrincipal = ((X509Certificate) cert).getIssuerX500Principal();
+				if (certPrincipal == null)
+					continue;
+				String issuerName = certPrincipal.getName();
+				for (Principal p : issuers) {
+					if (p.getName().equals (issuerName))
+						return alias;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the alias has its own key and that key is of the given type. A type such as
+	 * EC_RSA means an EC key in a certificate signed with RSA. A null type accepts any key.
+	 */
+	private boolean hasKeyOfType (String alias, X509Certificate cert, String keyType) throws KeyStoreException {
+		if (!this.keyStore.isKeyEntry (alias))
+			return false;
+		if (keyType == null)
+			return true;
+		String[] parts = keyType.split ("_", 2);
+		if (!parts[0].equalsIgnoreCase (cert.getPublicKey().getAlgorithm()))
+			return false;
+		if (parts.length == 1)
+			return true;
+		String sigAlgName = cert.getSigAlgName().toUpperCase (Locale.ENGLISH);
+		return sigAlgName.contains ("WITH" + parts[1].toUpperCase (Locale.ENGLISH));
+	}
 }
